An ordinary 54-card deck has no 龙 or 鹰, yet the card labels offer no way to work without them. The display order always starts with those two, so a screen for an ordinary game shows rows that can never fill. The full-name match also turns a lone "L" into DRAGON, even in a game with no such card. Callers should be able to ask either of these for ordinary-deck cards only, and to tell from a label whether it belongs to that deck. Existing calls must keep returning what they return today.

The enum declares DRAGON and EAGLE in the same way as every other card, with a display name and a short key. Nothing on a label marks those two as extras. An ordinary 54-card deck is thirteen ranks plus two jokers, and these are the only entries outside it. A caller running an ordinary game therefore has to know the two names and filter them out itself.

That shows up in two places. displayOrder() takes no argument and hands back DISPLAY_ORDER, which opens with DRAGON and EAGLE. The full-name match tests for 龙 or a lone "L" before anything else. The second case matters more, because recognised text can be a stray letter, and "L" then becomes a card that the game does not contain. Returning null is the honest answer there, and the match already uses null for text it cannot place.

I want the fact recorded once, on the label itself. A Boolean constructor property that defaults to true leaves fifteen of the declarations as they are, and only DRAGON and EAGLE state the exception. The alternative is a second hand-written list beside DISPLAY_ORDER, but that repeats the ranking and could drift from it. Deriving the shorter list by filtering DISPLAY_ORDER keeps one source for the sequence, including the joker swap and the position of ACE.

For the display order, I add an overload that takes the choice and leave the version without arguments in place. I prefer that to a default parameter on the existing function, because code compiled against the current signature, or Java code calling it, keeps working without extra annotations. Both lists are built once when the companion initialises, so the promise of a shared list on every call holds for each setting. The filtered list has to be declared after DISPLAY_ORDER, since companion properties initialise in textual order. The enum constants already exist by then, so reading their property is safe.

The full-name match needs a decision about what leaving a card out means. One option is to skip the first two branches when only ordinary cards are wanted. Text such as "龙A" would then fall through and come back as ACE, which invents a plausible card from a name that clearly says something else. I would rather let the branches run exactly as they do now and reject the result afterwards if it is an extra card. Branch order stays untouched, and the restricted result is always either the unrestricted one or null.

With values: displayOrder() today gives seventeen labels beginning DRAGON, EAGLE, JOKER_BIG. It still does, and asking for the ordinary deck gives fifteen beginning JOKER_BIG, JOKER_SMALL, TWO and ending with THREE. For the full name "L", the present code returns DRAGON. The one-argument call goes on returning DRAGON, while the restricted call picks DRAGON inside the when and then turns it into null. For "小王" both forms return JOKER_SMALL, because the jokers belong to the ordinary deck.

The one-argument match becomes a thin call into the new form with the restriction off. In that setting the final check lets every label through, and a null from the when stays null, so its results do not change. The comment about branch order belongs with the function that holds the branches, so it stays there and gains a sentence on the restriction. The comment on displayOrder() should also say that it covers every card, now that there is a narrower choice, and the header needs a line on the two extras.

I leave fromDisplayName without the option. It compares the whole display name exactly, so it yields an extra card only when given exactly 龙 or 鹰, and has nothing like the "L" shortcut. A caller that wants to refuse those can look at the new property on the result. Adding the same switch there would widen the interface for little gain.

A test should pin the restricted order as the full order minus DRAGON and EAGLE, with the remaining sequence identical, and check that exactly those two labels are marked as outside the ordinary deck. For matching, it should cover "L", "龙" and "鹰" giving null under the restriction and their present labels without it, plus "龙A" giving null and not ACE. Ordinary names such as "K" and "小王" should agree across both forms, and text that matches nothing should be null in both.

@@ -3,15 +3,22 @@
  * lookups from either string and a looser match on full card names. displayOrder ranks them from
  * highest to lowest, which differs from declaration order: the two jokers swap places and ACE
  * moves up beside TWO.
+ *
+ * DRAGON and EAGLE are extra cards that an ordinary 54-card deck does not have. The display order
+ * and the full-name match can each be asked to leave them out.
  */
 package com.velvitix.recognition.core.card
 
 enum class PokerCardLabel(
     val displayName: String,
-    val value: String
+    val value: String,
+    /**
+     * False for the extra cards that an ordinary 54-card deck does not have.
+     */
+    val inStandardDeck: Boolean = true
 ) {
-    DRAGON("龙", "dragon"),
-    EAGLE("鹰", "eagle"),
+    DRAGON("龙", "dragon", inStandardDeck = false),
+    EAGLE("鹰", "eagle", inStandardDeck = false),
     JOKER_SMALL("小王", "x"),
     JOKER_BIG("大王", "d"),
     TWO("2", "two"),
@@ -35,10 +42,21 @@
             JACK, TEN, NINE, EIGHT, SEVEN, SIX, FIVE, FOUR, THREE
         )
 
+        // The same order without the extra cards; must stay below DISPLAY_ORDER
+        private val STANDARD_DISPLAY_ORDER = DISPLAY_ORDER.filter { it.inStandardDeck }
+
         /**
-         * Returns the same shared list on every call.
+         * Covers every card, the extra ones included. Returns the same shared list on every call.
          */
         fun displayOrder(): List<PokerCardLabel> = DISPLAY_ORDER
+
+        /**
+         * With [standardDeckOnly] set, leaves out the extra cards and keeps the rest in the same
+         * order. Each setting returns its own shared list on every call.
+         */
+        fun displayOrder(standardDeckOnly: Boolean): List<PokerCardLabel> {
+            return if (standardDeckOnly) STANDARD_DISPLAY_ORDER else DISPLAY_ORDER
+        }
 
         fun fromDisplayName(name: String): PokerCardLabel? {
             return PokerCardLabel.values().find { it.displayName == name }
@@ -51,10 +69,11 @@
         /**
          * The first matching branch wins, so order matters: "L" alone also means DRAGON, and "红10"
          * reaches TEN only because it contains no earlier checked character. Returns null when
-         * nothing matches.
+         * nothing matches. With [standardDeckOnly] set, a match on an extra card also gives null;
+         * the later branches are not tried in its place.
          */
-        fun fromFullName(fullName: String): PokerCardLabel? {
-            return when {
+        fun fromFullName(fullName: String, standardDeckOnly: Boolean): PokerCardLabel? {
+            val label = when {
                 fullName.contains("龙") || fullName == "L" -> DRAGON
                 fullName.contains("鹰") -> EAGLE
                 fullName.contains("小王") -> JOKER_SMALL
@@ -74,6 +93,14 @@
                 fullName.contains("K") -> KING
                 else -> null
             }
+            return label?.takeIf { it.inStandardDeck || !standardDeckOnly }
+        }
+
+        /**
+         * Matches against every card, the extra ones included.
+         */
+        fun fromFullName(fullName: String): PokerCardLabel? {
+            return fromFullName(fullName, standardDeckOnly = false)
         }
     }
 }
